The CT-e screen's constructor spells out the same setup by hand for each field of a kind. The key, sender and receiver each repeat the steps for a wide read-only field, with the locking placed after the field is added and a comment needed to explain why that works. The two search panels repeat their caption and unlabelled placement, and the observation area sets its size separately from the other fields. Give each kind of field one definition, so a new field cannot miss a step. The screen must look and behave exactly as today.

The constructor builds the screen top to bottom, and most of its noise comes from fields that belong to a kind but are configured one at a time. The key, sender and receiver are all wide text fields that the user may not change. Each takes two statements: one that sizes the field through largo and adds it under its label, and one that calls setReadOnly. Nothing ties the two together, so a fourth field of this kind that lacks the second statement still compiles and simply becomes editable.

The comment above those statements is a symptom. It has to explain that largo returns the very component it receives, so that setReadOnly on the next line still concerns the field just added. That return value exists only so the call can sit inside adicionar, and the price is a sizing method that reads like a factory. If one method takes the label and the field and does all three steps, the explanation has no reason to exist.

I put that in adicionarTextoLargo, which fixes the size, adds the field and then calls setReadOnly, in the order used now. I could lock the field first, as the constructor does for txtSerie, but I don't know whether setReadOnly touches anything that sizing or adding depends on, so I keep the sequence. The parameter is ContatoTextField, the type of all three fields. Identificador and Número are long fields at their natural size, so they stay out: including them would need a common type I would have to check, plus an option to skip the sizing.

The search panels have the same problem in a smaller form. Each sets its text through getLblCustom and is then added with a null label, and the reason for the null is written beside the first panel only. adicionarPesquisa takes the caption and the panel, and the explanation moves to its description, where it covers both. I leave setBaseDAO in the constructor. The DAO is what really differs between the two panels, and passing it along would mean naming a parameter type that these calls do not reveal. The gain would be one line per panel, which is not worth that.

The observation scroll pane sets minimum and preferred size with the same pair of calls as largo, only with 500 by 80 in place of 400 by 25. So largo becomes fixarTamanho, which takes width and height and returns nothing. Both users call it as a plain statement before adding the component. It still creates a separate Dimension for each of the two properties, so no size object becomes shared between them.

Take txtRemetente with the label "Remetente". Today it gets 400 by 25 for both sizes, goes in under its label and is then locked. Through adicionarTextoLargo it gets the same 400 by 25, the same label and the same lock. If the row counter stands at n, the label takes n and the field n + 1, before and after. For pnlClienteTomador the caption is "Cliente Tomador" and adicionar receives null as it does now, so the panel takes a single row with no extra label above it. The scroll pane ends at 500 by 80 either way.

The order of calls in the constructor is the order on the screen, so I keep the sequence of fields as it stands. adicionar needs no change: the new methods go through it and the row counting stays in one place. The other transport screens create this one with the no-argument constructor and then call its public methods. None of that is affected, because the new methods are private and the component names stay as they are.

A test worth having would build the screen and read the layout constraints of its children. It should pin that the three wide fields are locked and 400 by 25, that the scroll pane is 500 by 80, and that each search panel carries its caption and sits on the row directly after the component before it. Those are the properties a slip in the shared methods would break for several fields at once. It probably needs the DAO factory to be available, since the constructor asks it for the search DAOs; that still has to be checked.

@@ -72,42 +72,48 @@
         adicionar("Número", txtNumero);
         txtSerie.setReadOnly();
         adicionar("Série", txtSerie);
-        // largo returns the very component it sizes, so setReadOnly on the next line still acts on
-        // the field just added.
-        adicionar("Chave CT-e", largo(txtChaveCte));
-        txtChaveCte.setReadOnly();
-        adicionar("Remetente", largo(txtRemetente));
-        txtRemetente.setReadOnly();
-        adicionar("Destinatário", largo(txtDestinatario));
-        txtDestinatario.setReadOnly();
+        adicionarTextoLargo("Chave CT-e", txtChaveCte);
+        adicionarTextoLargo("Remetente", txtRemetente);
+        adicionarTextoLargo("Destinatário", txtDestinatario);
         adicionar("Data de Emissão", txtDataEmissao);
         pnlClienteTomador.setBaseDAO(DAOFactory.getInstance().getDAOUnidadeFatCliente());
-        pnlClienteTomador.getLblCustom().setText("Cliente Tomador");
-        // Search panels get a null label because they show their own text through getLblCustom, so
-        // each takes a single row.
-        adicionar(null, pnlClienteTomador);
+        adicionarPesquisa("Cliente Tomador", pnlClienteTomador);
         pnlModeloFiscalCte.setBaseDAO(DAOFactory.getInstance().getModeloFiscalCteDAO());
-        pnlModeloFiscalCte.getLblCustom().setText("Modelo Fiscal CT-e");
-        adicionar(null, pnlModeloFiscalCte);
+        adicionarPesquisa("Modelo Fiscal CT-e", pnlModeloFiscalCte);
         adicionar("Valor da Prestação", txtVrPrestacao);
         adicionar("Valor do ICMS", txtVrIcms);
         adicionar("Valor a Receber", txtVrReceber);
         txtObservacaoGeral.setLineWrap(true);
         JScrollPane scroll = new JScrollPane(txtObservacaoGeral);
-        scroll.setMinimumSize(new Dimension(500, 80));
-        scroll.setPreferredSize(new Dimension(500, 80));
+        fixarTamanho(scroll, 500, 80);
         adicionar("Observação", scroll);
         adicionar("Componentes do Frete", pnlCompFrete);
     }
 
     /**
-     * Fixes the minimum and preferred size at 400 by 25 and returns its argument, so it can be
-     * used inside adicionar.
-     */
-    private static Component largo(Component campo) {
-        campo.setMinimumSize(new Dimension(400, 25));
-        campo.setPreferredSize(new Dimension(400, 25));
-        return campo;
+     * Fixes the minimum and preferred size of the component at the given width and height.
+     */
+    private static void fixarTamanho(Component campo, int largura, int altura) {
+        campo.setMinimumSize(new Dimension(largura, altura));
+        campo.setPreferredSize(new Dimension(largura, altura));
+    }
+
+    /**
+     * Adds a read-only text field of 400 by 25 under its label.
+     */
+    private void adicionarTextoLargo(String rotulo, ContatoTextField campo) {
+        fixarTamanho(campo, 400, 25);
+        adicionar(rotulo, campo);
+        campo.setReadOnly();
+    }
+
+    /**
+     * Search panels show their own text through getLblCustom, so they go to adicionar with a null
+     * label and each takes a single row.
+     */
+    private void adicionarPesquisa(String rotulo, SearchEntityFrame pesquisa) {
+        pesquisa.getLblCustom().setText(rotulo);
+        adicionar(null, pesquisa);
     }
 
     /**
